When the transaction history fails to load, the screen shows the error display and stays there. A user who leaves to turn the network on in system settings and then comes back finds the same error, because nothing on this screen asks for the history again. They have to close the screen and open it anew.

Coming back to the screen after a failed load should start the load again, with the usual loading display followed by the outcome. A history that has already loaded, or a load still waiting for its answer, must not be disturbed by leaving and returning.

The load is part of setting the screen up: once the displays are registered, the list goes to `STATE_LOADING`, and the comment there says this stays until the callback picks the empty, normal or error state. That sequence belongs to the creation of the activity, so it happens once per instance. When the outcome is a failure, the list goes to `STATE_ERROR` and nothing in these lines leads out of it.

The need is most obvious for the network case. A user who sees the error probably guesses that the connection is off, opens the system settings, fixes it and presses back. Android normally stops and restarts the same activity instance for that trip instead of creating a new one, so the setup code does not run again and the stale error is still there. The app's main screen maps its `nav_transactions` item to this activity, so opening it afresh from there is probably how people get out of it now.

Android already has a callback for exactly this moment: `onRestart` runs when a stopped activity is coming back, and not on first creation. That makes it a better place than `onResume`, which also runs right after creation and after short interruptions. To call the load from two places, it has to be a function of its own, so I let the setup end with a call to `loadTransactions` and put the loading state and everything after it in that function. The first load keeps its order: displays are registered first, then loading is shown.

I considered reloading on every return, whatever happened before. That would also refresh an old history, but it would put the loading display over a list the user was reading, and a failed refresh would then replace good data with an error. Avoiding that needs rules about keeping the old list and its scroll position, which is a larger feature. A retry button or a tap on the error display would be more direct, but either needs wording that tells the user about it, and the present error text probably says nothing of the kind. Retrying only after a failure needs no new text.

So the activity has to remember that the last load failed. Four branches show the error state: the `Error` branch after decoding, the catch block, the branch for a body that is not an array, and the failure reported by the dispatcher. If each of them set a flag by hand, it would be easy to miss one later. I give them one helper, `showLoadError`, which invokes `STATE_ERROR` and sets `loadFailed`. The surrounding `when` expressions stay as they are, since their shape has nothing to do with retrying.

Threads need a little care. The decoding branches get to the list through `Dispatchers.Main`, while the dispatcher failure branch acts directly in the callback, and I do not want to assume which thread that is. I keep that timing as it is and mark the flag `@Volatile`, so that `onRestart` on the main thread sees the write. The helper sets the flag after invoking the error state, so a retry cannot begin and then be covered by the very error it is answering. The comment in that branch talks about calling `invokeState` directly, so it has to name the helper instead.

Take a load that ends in the dispatcher failure branch. Under the present lines the list shows `STATE_ERROR`, and a trip to settings and back leaves it at `STATE_ERROR`. Under the new lines `loadFailed` is true at that point, so the return calls `loadTransactions`, which sets the flag to false and invokes `STATE_LOADING`; the new answer then decides what follows. If it fails too, the flag is true again and the next return gets another try.

Now take a user who leaves while the first load is still waiting. `loadFailed` is false, so returning does nothing and no second request goes out beside the first. If the failure arrives while the screen is in the background, the flag is already true on return and the retry starts. A history that loaded, empty or not, also leaves the flag false, so that display stays untouched.

There is a limit I accept: pulling down the notification shade to switch the network on does not stop the activity, so it triggers no retry. Reacting to window focus would cover it, but it would also fire for dialogs and popups, which seems too eager for a first version.

A test should pin down how many requests go out. With a dispatcher that fails first and then answers with two transactions, stopping and restarting the activity should give a second request and a filled list. With a first answer that succeeds, or one that is still outstanding, the same trip should give no second request. The body that is not an array deserves its own case, because it reaches the error state by a different branch.

@@ -51,6 +51,14 @@
      */
     lateinit var binding: ActivityTransactionsBinding
 
+    /**
+     * True from the moment the error state is shown until the next load starts. Volatile because
+     * the network failure branch sets it directly in the dispatcher callback, whatever thread that
+     * runs on, while onRestart reads it on the main thread.
+     */
+    @Volatile
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,35 @@
                 getString(R.string.empty_state_error_message)
             )
         )
+
+        loadTransactions()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after turning the
+     * network on in the system settings. A load that succeeded or is still waiting for its answer
+     * is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed)
+            loadTransactions()
+    }
+
+    /**
+     * Shows the error state and remembers the failure for [onRestart]. The flag is set last, so a
+     * retry never starts before the error state has been invoked.
+     */
+    private fun showLoadError() {
+        binding.recyclerView.invokeState(STATE_ERROR)
+        loadFailed = true
+    }
+
+    /** Requests the transactions and shows the outcome in the RecyclerView */
+    private fun loadTransactions() {
+        // A new load has not failed yet, so a return to the screen while it is pending does not
+        // start another one.
+        loadFailed = false
 
         // Loading is shown before the request is sent and stays until the callback picks the
         // empty, normal or error state.
@@ -129,7 +166,7 @@
                                         }
                                     }
                                     is RemoteResponse.Error -> {
-                                        binding.recyclerView.invokeState(STATE_ERROR)
+                                        showLoadError()
                                     }
                                 }
                             }
@@ -148,7 +185,7 @@
                                         }
                                     }
                                     is RemoteResponse.Error -> {
-                                        binding.recyclerView.invokeState(STATE_ERROR)
+                                        showLoadError()
                                     }
                                 }
                             }
@@ -168,7 +205,7 @@
                                     }
                                 }
                                 is RemoteResponse.Error -> {
-                                    binding.recyclerView.invokeState(STATE_ERROR)
+                                    showLoadError()
                                 }
                             }
                         }
@@ -176,7 +213,7 @@
                 }
                 is RemoteResponse.Error -> {
                     // A failure reported by the dispatcher becomes a Networking error and shows
-                    // STATE_ERROR; unlike the branches above, this one calls invokeState directly
+                    // STATE_ERROR; unlike the branches above, this one calls showLoadError directly
                     // in the callback instead of launching on Dispatchers.Main.
                     when (val errorResponse = RemoteResponse.createError<Any, _>(RemoteError(status = ErrorStatus.Networking))) {
                         is RemoteResponse.Success -> {
@@ -188,7 +225,7 @@
                             }
                         }
                         is RemoteResponse.Error -> {
-                            binding.recyclerView.invokeState(STATE_ERROR)
+                            showLoadError()
                         }
                     }
                 }
